`TravelShopEncryptor.decrypt` builds its key from whatever salt the last `encrypt` call left behind. If the stored device ID changes while the app is running, `decrypt` keeps using the old ID until something is encrypted again, so its result depends on call order. `decrypt` should always work from the device ID stored at the time of the call, as `encrypt` does. Values encrypted under an earlier ID then stop decrypting as soon as the ID changes, and `decrypt` returns null when the stored ID is too short. The results of `encrypt` and the encrypted format must stay the same.

`encrypt` and `decrypt` are meant to arrive at the same AES key, but they get the inputs by different routes. `encrypt` sets `secretKey` from the build flavor and `salt` from the first ten characters of `PREF_DeviceID` plus a suffix, and it does so on every call. `decrypt` never reads the preference itself. It only checks whether `secretKey` or `salt` is null, and calls `encrypt("")` in that case to get them filled. Once both fields hold something, `decrypt` trusts them for as long as the process lives.

The cause is therefore the null check, which asks whether a salt exists and not whether it still matches the stored ID. Take a stored ID of `abcdefghij01`. The first `encrypt` call sets a salt that starts with `abcdefghij`. If the stored ID then becomes `klmnopqrst02`, a `decrypt` call still derives its key from `abcdefghij` plus the suffix. A value encrypted for the new ID meets the wrong key, which almost always ends in a padding exception and a null result. With the salt rebuilt on each call, `decrypt` uses `klmnopqrst` plus the suffix and returns the plaintext.

A short ID shows the same weakness from another side. Suppose `encrypt` has already succeeded once and the stored ID then becomes `abc`. `substring(0, 10)` throws, `encrypt` returns null, and `salt` keeps its old value. Today `decrypt` carries on with that leftover salt and can still open old values, although no key can be built for the current ID. Afterwards it returns null, which is already what happens when the process starts with such an ID.

I want one route from the stored ID to the key, so I move the choice of secret, the salt and the PBKDF2 step into a private `deriveKey` that returns the `SecretKeySpec`, and both methods call it. A smaller option is to call `encrypt("")` unconditionally in `decrypt`. That would fix the stale salt, but every decryption would then encrypt a throwaway string and run the 65536 iterations twice. It would also hide a failure, because `encrypt` turns the exception into null and `decrypt` would go on with the old salt. Comparing the stored ID with a remembered one is also possible, but it adds state that can itself go stale.

The call to `deriveKey` has to sit inside the `try` of each method, because the `substring` exception must still become a null result. `secretKey` is currently assigned before the `try` in `encrypt`, so it is set even when the salt fails. Assigning it first in `deriveKey` keeps that order. `decrypt` already runs PBKDF2 on each call, so its usual cost does not grow, and the first call no longer pays for an extra encryption.

`secretKey` and `salt` are public variables, so I keep their names and types and go on writing them. Two things about them do change: `decrypt` now updates them as well, and a value assigned from outside no longer influences `decrypt`. Probably nothing assigns them, but that still has to be checked across the program. The comments that describe `decrypt` as reusing the values of the last `encrypt` call become false and need new wording.

What `encrypt` produces must not move. The flavor check, the ten characters, the iteration count, the 256-bit key length and the IV all stay as they are, so the same text under the same ID gives the same Base64 string. `TravelShopFragment` assigns the result of `encrypt` to `memberInfo`, and that value is unaffected.

A test should encrypt a value under one ID, switch the stored ID, and check that `decrypt` now returns null for it. Switching back should make the same value readable again without an `encrypt` call in between. Another case should store `abc` after a successful `encrypt` and expect null from both methods. A last case should change only characters after the tenth and expect decryption to keep working, because those characters never reach the salt.

@@ -1,7 +1,7 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode, using a key derived by PBKDF2 from a
- * flavor-specific secret and a salt built from the stored device ID. encrypt sets the shared
- * secretKey and salt fields, and decrypt reuses them, calling encrypt first while they are null.
+ * flavor-specific secret and a salt built from the stored device ID. Both encrypt and decrypt set
+ * the shared secretKey and salt fields from the current flavor and device ID on every call.
  * Both methods rebuild the same key and IV, so a value decrypts only with the same device ID and
  * flavor. Any exception becomes a null result.
  */
@@ -19,8 +19,8 @@
 
 object TravelShopEncryptor {
     /**
-     * Both fields are written by encrypt and read by decrypt, so decrypt uses the values from the
-     * last encrypt call.
+     * Both fields are written by deriveKey on every encrypt and decrypt call, so they follow the
+     * stored device ID.
      */
     var salt: String? = null
     var secretKey: String? = null
@@ -30,8 +30,10 @@
     fun main(args: Array<String>) {
     }
 
-    fun encrypt(strToEncrypt: String): String? {
-        // The secret is chosen by build flavor and set before the try, so it stays set even if
+    // Builds the AES key from the device ID stored at the time of the call. Exceptions are passed
+    // on, so encrypt and decrypt call this inside their try.
+    private fun deriveKey(): SecretKeySpec {
+        // The secret is chosen by build flavor and set before the salt, so it stays set even if
         // building the salt fails.
         secretKey =
             if (BuildConfig.FLAVOR.equals("liveprod", ignoreCase = true)) {
@@ -43,28 +45,32 @@
                 "UAT_SECRET_KEY_PLACEHOLDER"
 
             }
-        try {
         salt =
             if (BuildConfig.FLAVOR.equals("liveprod", ignoreCase = true)) {
                 // The salt is the first ten characters of the stored device ID plus a flavor
                 // suffix. An ID shorter than ten characters makes substring throw, so encrypt
-                // returns null and salt keeps its old value.
+                // and decrypt return null and salt keeps its old value.
                 EncryptedSp.getInstance().getString("PREF_DeviceID", "")?.substring(0, 10) +
                         "LIVE_SALT_SUFFIX_PLACEHOLDER"
             } else {
                 EncryptedSp.getInstance().getString("PREF_DeviceID", "")?.substring(0, 10) +
                         "UAT_SALT_SUFFIX_PLACEHOLDER"
             }
+        val factory: SecretKeyFactory =
+            SecretKeyFactory.getInstance("PBKDF2withHmacSHA1")
+        // PBKDF2 runs 65536 iterations and yields 256 bits, which are used directly as an
+        // AES-256 key.
+        val spec = PBEKeySpec(secretKey!!.toCharArray(), salt!!.toByteArray(Charsets.UTF_8), 65536, 256)
+        val tmp: SecretKey = factory.generateSecret(spec)
+        return SecretKeySpec(tmp.encoded, "AES")
+    }
+
+    fun encrypt(strToEncrypt: String): String? {
+        try {
             val iv = IvParameterSpec(
                 byteArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
             )
-            val factory: SecretKeyFactory =
-                SecretKeyFactory.getInstance("PBKDF2withHmacSHA1")
-            // PBKDF2 runs 65536 iterations and yields 256 bits, which are used directly as an
-            // AES-256 key.
-            val spec = PBEKeySpec(secretKey!!.toCharArray(), salt!!.toByteArray(Charsets.UTF_8), 65536, 256)
-            val tmp: SecretKey = factory.generateSecret(spec)
-            val keySpec = SecretKeySpec(tmp.encoded, "AES")
+            val keySpec = deriveKey()
             val cipher: Cipher =
                 Cipher.getInstance("AES/CBC/PKCS5Padding")
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv)
@@ -77,18 +83,12 @@
     }
 
     fun decrypt(encrypted: String?): String? {
-        // Before any encrypt call, encrypting an empty string fills secretKey and salt. If that
-        // fails, salt!! below throws and decrypt returns null.
-        if (secretKey == null || salt == null) encrypt("")
         try {
             val iv = IvParameterSpec(
                 byteArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
             )
-            val factory =
-                SecretKeyFactory.getInstance("PBKDF2withHmacSHA1")
-            val spec = PBEKeySpec(secretKey!!.toCharArray(), salt!!.toByteArray(Charsets.UTF_8), 65536, 256)
-            val tmp = factory.generateSecret(spec)
-            val keySpec = SecretKeySpec(tmp.encoded, "AES")
+            // The key is derived again here, so a device ID stored since the last call is used.
+            val keySpec = deriveKey()
             val cipher: Cipher =
                 Cipher.getInstance("AES/CBC/PKCS5PADDING")
             cipher.init(Cipher.DECRYPT_MODE, keySpec, iv)
